The style screen rebuilds every logo preview from scratch each time it resumes. Every return to it, whether from the background, from a dialog or from another app, decodes all five logo drawables again and draws five new full-size composites of the code. None of these results ever change for a given screen, since the code bitmap is fixed when the screen is created. The screen should build the previews once and reuse them on later resumes. It should also free the intermediate logo bitmaps right after use, so repeated visits stop putting pressure on memory. What the user sees and what each tap shares must stay exactly the same.

Today `onResume` does real work every time it runs, as long as `qrBitmap` is set. It calls `BitmapFactory.decodeResource` five times, once for each `qr_logoN_48` drawable. It hands each decoded bitmap to `overlayLogo`, which makes a scaled copy of the logo and allocates a new bitmap with the code's width, height and config. It draws the whole code into that bitmap, then draws the logo on top. The comment in that block even says so: all five previews are rebuilt on every `onResume` call, and each logo is decoded again on every resume.

`onResume` is the hot path here. It runs when the fragment first appears, and again whenever the activity comes back to the foreground. A permission dialog, a trip to the share sheet or a screen-off cycle all trigger it. Take a 200 x 200 code as an example. Each resume decodes five logos, creates five 40 x 40 scaled logos and allocates five 200 x 200 composites. If the code is ARGB_8888, that is 160,000 bytes per composite, or 800,000 bytes of new pixel memory per resume, plus the decoded and scaled logos. All of it becomes garbage once the next resume sets new bitmaps on the views. With a larger code the cost grows with the square of the side.

The cause is simple. The composites depend only on `qrBitmap` and on the five drawable ids. `qrBitmap` is assigned only in the constructor and never changes for an instance. The drawables are fixed too. So the output of `overlayLogo` for a given instance is the same on every resume, and recomputing it is pure waste. I want to keep the composites on the fragment after the first build. Each later resume then only binds the existing bitmaps to the views and reattaches the listeners.

I plan to add a `logoPreviews` array field and a small `buildPreviews` method. The method returns at once if the array already exists. Otherwise it decodes and composites each logo in turn, fills a local array and assigns the field only at the end. If a decode or draw throws partway through, the field stays null and the next resume tries again, instead of leaving a half-filled cache. The drawable ids and the matching view ids go into two static arrays, so the build and the binding index the same positions. Position 0 pairs `qr_logo1_48` with `logoImage1`, and so on up to the fifth.

Once the previews sit in an array, the five near-identical blocks that bind `logo1Image` through `logo5Image` become one loop over `LOGO_VIEW_IDS`. The loop keeps the same checks as each old block: it skips a view that `findViewById` does not find, and it skips a null preview. Each pass declares its own `final Bitmap preview`, so every listener still captures its own composite. A tap on the third view still opens `QrShareFragment` with the third composite, the same as `showBitmapFragment(logoBitmap3)` did. The plain code's block stays as it is, and so does its place between the building step and the logo views.

I considered a few other options. I could have decoded the drawables once and kept the raw logos around, redrawing the composites on each resume. That removes only the cheap part, since the five full-size allocations and canvas draws would remain. Another option was to skip resource density scaling at decode time, so a small logo is not blown up to screen density before being scaled down. That could change which density variant is picked and so alter the pixels after the nearest-neighbour scale. That is a visible change the task does not ask for. Caching the finished composites removes all the repeated work and leaves every pixel as it is today.

`overlayLogo` also wastes memory on the one build that remains. It overwrites its `logoBitmap` parameter with the scaled copy and leaves both the decoded logo and the scaled logo for the collector, even though neither is used after the second `drawBitmap`. The canvas is backed by a mutable software bitmap, so the draw has finished by the time the call returns. Both intermediates can be recycled right there. I will keep the scaled logo in its own local, `scaledLogo`, so the method still holds the source. After drawing, it recycles the scaled copy and then the source. `createScaledBitmap` may return the source itself when the requested size already matches, so the scaled copy is recycled only when it is a different object. Otherwise the same bitmap would be recycled twice.

Recycling the source means `overlayLogo` now takes ownership of the logo bitmap it receives. That holds for its only caller, `buildPreviews`, which passes the direct result of `decodeResource`, a fresh bitmap nothing else refers to. I will state this in the method's doc comment so no future caller passes a shared bitmap. The code bitmap is still only read, and the method still returns a separate composite, so the constructor's comment about `overlayLogo` stays true. I leave both `Log.v` calls as they are. After this change they run five times per fragment instance, not five times per resume.

I will not recycle the cached composites in any lifecycle callback. Tapping a preview passes that exact bitmap to `QrShareFragment` and replaces this fragment. By then this fragment is being torn down while the share screen is still displaying the bitmap. Recycling there would leave the share screen drawing a dead bitmap. The array simply goes away with the fragment instance.

The cache belongs to the fragment, not to its view. If the view is destroyed and inflated again while the fragment object lives on, `onCreateView` sets up a new `rootView`. The next `onResume` finds `logoPreviews` already filled and binds the same bitmaps to the new views. The comment in `onCreateView` currently says the previews are rebuilt each time the screen comes back. That will no longer be true, so I will rewrite it to say the previews are built once and rebound.

The null path is unchanged. When `qrBitmap` is null, `onResume` swaps in the matching editor and returns before reaching `buildPreviews`. So the no-argument constructor never triggers decoding, and `overlayLogo` never sees a null code. `QrCreateFragment` builds this screen with a premade bitmap and type 87. That call goes through the constructor untouched and gets the same five previews on first resume as before.

Two resumes with a 200 x 200 code show the difference. Today the first resume decodes five logos and allocates five 200 x 200 composites, and the second resume does all of that again and throws the first set away. With the change, the first resume does the same decoding and drawing, but recycles each decoded and scaled logo as soon as its composite is drawn. The second resume decodes nothing and allocates no bitmaps; it sets the same five bitmap objects on the same views. For the first view, the logo lands at (80, 80) at 40 x 40 in both cases, so the images are identical.

A test should pin this down by showing the screen with a real bitmap, resuming it twice and checking that `logoImage1` holds the very same bitmap instance both times. A second check should tap `logoImage3` and confirm that the resulting screen is `QrShareFragment` holding that same instance, which guards the pairing of views to composites in the loop. A third should call `overlayLogo` indirectly with a code whose fifth is exactly the logo's size, and check that nothing throws. That covers the case where `createScaledBitmap` returns its source.

@@ -52,6 +52,34 @@
     private Bitmap qrBitmap;
 
     /**
+     * Drawables pasted onto the code, in the same order as LOGO_VIEW_IDS.
+     */
+    private static final int[] LOGO_RESOURCES = {
+            R.drawable.qr_logo1_48,
+            R.drawable.qr_logo2_48,
+            R.drawable.qr_logo3_48,
+            R.drawable.qr_logo4_48,
+            R.drawable.qr_logo5_48
+    };
+
+    /**
+     * Image views that show the logo previews, matching LOGO_RESOURCES by position.
+     */
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.logoImage1,
+            R.id.logoImage2,
+            R.id.logoImage3,
+            R.id.logoImage4,
+            R.id.logoImage5
+    };
+
+    /**
+     * Composites of qrBitmap with each logo. Built on the first resume that has a code and reused
+     * on every later one, since qrBitmap never changes after the constructor.
+     */
+    private Bitmap[] logoPreviews;
+
+    /**
      * Inflated in onCreateView; onResume looks up the image views from it.
      */
     View rootView;
@@ -71,16 +99,18 @@
     /**
      * Returns a new bitmap with the code's size and config, and the logo drawn in the centre at a
      * fifth of each side. For a 200 x 200 code, the logo becomes 40 x 40 and is drawn at (80, 80),
-     * that is 100 - 20 on each axis. The code bitmap passed in is only read.
+     * that is 100 - 20 on each axis. The code bitmap passed in is only read. The logo bitmap passed
+     * in is consumed: it and its scaled copy are recycled once drawn, so callers must hand over a
+     * freshly decoded bitmap that nothing else holds.
      */
     private  Bitmap overlayLogo(Bitmap qrBitmap,Bitmap logoBitmap) {
 
         int logoWidth = qrBitmap.getWidth() / 5;
         int logoHeight = qrBitmap.getHeight() / 5;
         Log.v("Tahoe","qr logo size:"+logoWidth+"x"+logoHeight);
-        // A filter value of false scales without smoothing. The decoded logo is replaced by its
-        // scaled version.
-        logoBitmap = Bitmap.createScaledBitmap(
+        // A filter value of false scales without smoothing. The scaled logo is kept apart from the
+        // decoded one so that both can be released after drawing.
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(
                 logoBitmap, logoWidth, logoHeight, false);
         Bitmap finalBitmap = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), qrBitmap.getConfig());
 
@@ -90,9 +120,34 @@
         int bitmapX = (qrBitmap.getWidth()/2) - (logoWidth/2);
         int bitmapY= (qrBitmap.getHeight()/2) - (logoHeight/2);
         Log.v("Tahoe","qr logo posotion:"+bitmapX+"x"+bitmapY);
-        canvas.drawBitmap(logoBitmap, bitmapX, bitmapY, null);
+        canvas.drawBitmap(scaledLogo, bitmapX, bitmapY, null);
+
+        // The pixels now live in finalBitmap, so the intermediate logos are freed at once instead
+        // of waiting for the collector. createScaledBitmap may return the source itself when the
+        // size already matches, in which case it is recycled only once.
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+        logoBitmap.recycle();
 
         return finalBitmap;
+    }
+
+    /**
+     * Builds the logo composites the first time it runs and keeps them in logoPreviews. Later
+     * calls return at once, so coming back to the screen only rebinds the finished bitmaps.
+     */
+    private void buildPreviews() {
+        if (logoPreviews != null) {
+            return;
+        }
+        Bitmap[] previews = new Bitmap[LOGO_RESOURCES.length];
+        for (int i = 0; i < LOGO_RESOURCES.length; i++) {
+            previews[i] = overlayLogo(qrBitmap,
+                    BitmapFactory.decodeResource(activityHost.getResources(), LOGO_RESOURCES[i]));
+        }
+        // Assigned only when every preview is built, so a failure part way leaves no partial cache.
+        logoPreviews = previews;
     }
 
     /**
@@ -168,24 +223,14 @@
             return;
         }
         ImageView qrcodeImage = rootView.findViewById(R.id.qrCodeImage);
-        ImageView logo1Image = rootView.findViewById(R.id.logoImage1);
-        ImageView logo2Image = rootView.findViewById(R.id.logoImage2);
-        ImageView logo3Image = rootView.findViewById(R.id.logoImage3);
-        ImageView logo4Image = rootView.findViewById(R.id.logoImage4);
-        ImageView logo5Image = rootView.findViewById(R.id.logoImage5);
-
-
-        // Each preview is a separate composite of the same code. All five are rebuilt on every
-        // onResume call.
-        final Bitmap logoBitmap1 = overlayLogo(qrBitmap,BitmapFactory.decodeResource(activityHost.getResources(), R.drawable.qr_logo1_48));
-        // Each logo is decoded from resources again on every resume before being composited.
-        final Bitmap logoBitmap2 = overlayLogo(qrBitmap,BitmapFactory.decodeResource(activityHost.getResources(), R.drawable.qr_logo2_48));
-        final Bitmap logoBitmap3 = overlayLogo(qrBitmap,BitmapFactory.decodeResource(activityHost.getResources(), R.drawable.qr_logo3_48));
-        final Bitmap logoBitmap4 = overlayLogo(qrBitmap,BitmapFactory.decodeResource(activityHost.getResources(), R.drawable.qr_logo4_48));
-        final Bitmap logoBitmap5 = overlayLogo(qrBitmap,BitmapFactory.decodeResource(activityHost.getResources(), R.drawable.qr_logo5_48));
-
-        // The plain code opens the share screen unchanged; each of the five previews below opens
-        // its own composite.
+
+        // The composites depend only on qrBitmap, which never changes for this instance, so they
+        // are built on the first resume and reused afterwards instead of decoding and redrawing
+        // every logo each time the screen comes back.
+        buildPreviews();
+
+        // The plain code opens the share screen unchanged; each of the previews below opens its
+        // own composite.
         if (qrcodeImage != null && qrBitmap != null){
             qrcodeImage.setImageBitmap(qrBitmap);
             qrcodeImage.setOnClickListener(new View.OnClickListener() {
@@ -195,50 +240,19 @@
             });
         }
 
-        if (logo1Image != null && logoBitmap1 != null){
-            logo1Image.setImageBitmap(logoBitmap1);
+        for (int i = 0; i < LOGO_VIEW_IDS.length; i++) {
+            ImageView logoImage = rootView.findViewById(LOGO_VIEW_IDS[i]);
             // Each listener captures its own final composite, so a tap shares exactly the image
             // shown in that view.
-            logo1Image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showBitmapFragment(logoBitmap1);
-                }
-            });
-        }
-
-
-        if (logo2Image != null && logoBitmap2 != null){
-            logo2Image.setImageBitmap(logoBitmap2);
-            logo2Image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showBitmapFragment(logoBitmap2);
-                }
-            });
-        }
-        if (logo3Image != null && logoBitmap3 != null){
-            logo3Image.setImageBitmap(logoBitmap3);
-            logo3Image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showBitmapFragment(logoBitmap3);
-                }
-            });
-        }
-
-        if (logo4Image != null && logoBitmap4 != null){
-            logo4Image.setImageBitmap(logoBitmap4);
-            logo4Image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showBitmapFragment(logoBitmap4);
-                }
-            });
-        }
-        if (logo5Image != null && logoBitmap5 != null){
-            logo5Image.setImageBitmap(logoBitmap5);
-            logo5Image.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    showBitmapFragment(logoBitmap5);
-                }
-            });
+            final Bitmap preview = logoPreviews[i];
+            if (logoImage != null && preview != null){
+                logoImage.setImageBitmap(preview);
+                logoImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showBitmapFragment(preview);
+                    }
+                });
+            }
         }
     }
     public int getCodeType(){
@@ -316,8 +330,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qr_style, container, false);
 
-        // Styles the fresh views with the theme from onAttach. The images are filled later in
-        // onResume, so the previews are rebuilt each time the screen comes back.
+        // Styles the fresh views with the theme from onAttach. The images are bound later in
+        // onResume, which builds the previews once and rebinds them whenever the screen comes back.
         applyTheme(theme);
 
         return rootView;
